A push message can carry several NMS events, but the voicemail, greeting and PIN handlers act only on the first one and silently drop the rest. A second new voicemail gets no notification, and a later deletion, greeting change or PIN change is lost.

Every event in a push should be handled, in list order. The voicemail handler should report success if any event was handled. A push should post at most one PIN notification, and it should trigger at most one greetings sync, after all its events are applied. An empty event list should be ignored instead of throwing.

The push payload models its events as a list, but each of the three handlers reads a single element of it. `handleVoiceMailNotification` takes `nmsEvent?.get(0)` for the resource URL and `nmsEvent?.firstOrNull()` for the flag and the two statuses. `handlePinNotification` uses `get(0)`, and `handleGreetingNotification` uses `getOrNull(0)`. Whatever follows the first element is never looked at by these handlers, and no log line says that part of the push was ignored.

The cost is easiest to see with voicemail. Take a push with two events, both flagged `\Recent`, for object ids 41 and 42. Today the handler obtains message 41, posts its notification, returns true and never considers 42. With the loop in place, 41 is handled first and 42 second, so each gets its own notification attempt, and the result is true if at least one of them is shown.

A mixed push shows the effect on the return value. Suppose the first event marks object 41 as seen and the second reports object 42 with the deleted status `DELETED`. Today only the first event counts. It is a non-RECENT change, so the result is false and 42 stays in the local store. Under the new code 41 is processed as before, 42 then goes through the local-delete branch, and the result is true because one event was handled.

The present voicemail body returns from several points, which is correct for one event but would end a loop too early. I therefore keep that body almost as it stands, as a private function for one event, and let the public function iterate and combine the results. The alternative is to wrap the whole body in a loop and turn each return into a flag plus `continue`. That would re-indent a long function and make its early exits harder to follow.

The per-event function receives plain strings: the resource URL, the last flag name, the changed status and the deleted status. The loop reads them once from the event, so the long safe-call chains from `pushNotificationData` disappear from the middle of the logic. The fallback from the changed object's URL to the deleted object's URL stays the same, and it is now evaluated within the same event.

Combining the results needs some care. If the loop wrote `isHandled || handleVoicemailEvent(...)`, short-circuit evaluation would skip every event after the first success, which is the very problem being fixed. I evaluate the call into a local value first and only then combine it with the accumulated result.

All three handlers need the same view of the events, so one private function returns them in list order. It yields an empty list when the event list is missing, and it leaves out null entries, because Gson can place a JSON null inside a list. Its return type is inferred, which spares an import that would serve only this one signature.

An empty list also behaves differently from today. `get(0)` on an empty list throws an index exception in the voicemail and PIN handlers, whereas the greeting handler already tolerates that case through `getOrNull(0)`. With iteration, all three simply do nothing. For voicemail, I log the existing "resourceURL is null" message when there are no events, so a push without an event list leaves the same trace as now.

PIN changes need a different rule from voicemails. The notification only says that the PIN changed for the stored carrier, so posting it once per event would be noise. If the first event has no PIN and the second carries "4821", today `pin` becomes the empty string and nothing is posted. With an `any` check over the events, the result is true, the metric is incremented once and one notification appears. The PIN value itself is still used only for the blank check.

Greetings need one more decision, because two paths call `doTriggerGreetingsSync`. If each event kept its own call, a push with three unknown greetings would ask for three syncs. I record the need in a local flag and trigger the sync once after the loop. This also means that later events in the push, including deletions, are already applied locally when the sync is requested.

That deferral has a small visible effect on a single event that carries both a changed and a deleted object. Today the sync is requested before the local deletion, and afterwards it follows the deletion. I consider that the better order, since the sync then starts from a local state that reflects the whole push. If a later event throws, the sync is not requested, and I accept that because the failure still reaches the caller.

The greeting loop does not force me to re-indent the flag handling. The nesting level of the `changedObject != null` check can go, because non-null `flags` already imply a changed object. The branch without flags becomes an `else if` that checks `changedObject` explicitly. That check is essential: without it, an event with only a deleted object would fall into the unflagged-change branch.

I leave exceptions alone: apart from a failed local voicemail delete, which is still logged and swallowed, one thrown while an event is being handled still propagates, and the remaining events are then not reached. `PushNotificationWorker` calls `handleNotification`, and it probably decides there whether to retry, so swallowing a failure could hide it from that decision. Metrics deserve a mention too. The `notification.message` and `notification.greeting` counters still count once per push, while `notification.voicemail` now counts each RECENT event, so its comment has to say so.

Tests should pin down a push with two RECENT events that gives two notifications, and a seen event followed by a deletion that returns true and removes the second message. They should also cover a handled first event followed by an unhandled one, which must still return true. For the other handlers, I would check one PIN notification when only the second event, or both events, carry a PIN, and one sync for two unknown greetings. An empty list, a null entry and a greeting event with only a deleted object complete the set.

@@ -4,8 +4,9 @@
  * "ENA" and a subtype, and only after onboarding is done and an MSISDN is stored. An accepted
  * message is queued for one network-constrained worker, with the raw JSON as its only input.
  * handleNotification takes that input back, parses it again and sends it by subtype to the
- * voicemail, greeting or PIN handlers, the VMTT shared flow, or a SIT refresh. Instance state is
- * limited to a counter that supplies notification ids.
+ * voicemail, greeting or PIN handlers, the VMTT shared flow, or a SIT refresh. Those three handlers
+ * take every NMS event of the message into account. Instance state is limited to a counter that
+ * supplies notification ids.
  */
 package com.valsaro.visualvoicemail.fcm
 
@@ -183,6 +184,13 @@
       )
     }
 
+    /**
+     * Returns every NMS event of the push in list order. A push without an event list gives an
+     * empty list. Null entries are left out, because Gson can place a JSON null inside a list.
+     */
+    private fun getNmsEvents(pushNotificationData: PushNotificationData) =
+      pushNotificationData.nmsEventList?.nmsEvent?.filterNotNull().orEmpty()
+
     suspend fun handleNotification(inputData: Data, dataRepository: DataRepository) {
       val pushNotificationData = getPushNotificationData(inputData)
       val pnsSubType = getPNSSubtype(pushNotificationData)
@@ -230,19 +238,51 @@
   }
 
   /**
-   * Reads only the first NMS event and returns true when a notification was shown or a deletion
-   * was handled. The resource URL comes from the changed object and falls back to the deleted
-   * object. A null URL, an object id that cannot be parsed, or a non-RECENT change all return
-   * false.
+   * Goes through every NMS event in list order and returns true when at least one of them led to a
+   * shown notification or a handled deletion. For each event, the resource URL comes from the
+   * changed object and falls back to the deleted object. An event with a null URL, an object id
+   * that cannot be parsed, or a non-RECENT change does not count as handled, and the events after
+   * it are still processed.
    */
   suspend fun handleVoiceMailNotification(
       pushNotificationData: PushNotificationData,
       dataRepository: DataRepository
     ) : Boolean {
       dataRepository.metricOperations.incrementMetricCounter("notification.message")
-      val changedObject = pushNotificationData.nmsEventList?.nmsEvent?.get(0)?.changedObject
-      val resourceURL: String? =
-        changedObject?.resourceURL ?: pushNotificationData.nmsEventList?.nmsEvent?.get(0)?.deletedObject?.resourceURL
+      val nmsEvents = getNmsEvents(pushNotificationData)
+      if (nmsEvents.isEmpty()) {
+        Timber.tag("PushNotificationWorker").i("PNS Data: resourceURL is null.")
+      }
+      var isHandled = false
+      for (nmsEvent in nmsEvents) {
+        val changedObject = nmsEvent.changedObject
+        val deletedObject = nmsEvent.deletedObject
+        val isEventHandled = handleVoicemailEvent(
+          resourceURL = changedObject?.resourceURL ?: deletedObject?.resourceURL,
+          flagName = changedObject?.flags?.flag?.lastOrNull(),
+          statusSeen = changedObject?.message?.status,
+          statusDeleted = deletedObject?.message?.status,
+          dataRepository = dataRepository
+        )
+        // The event is handled before the results are combined, so that an earlier success never
+        // skips a later event.
+        isHandled = isHandled || isEventHandled
+      }
+      return isHandled
+    }
+
+    /**
+     * Handles one NMS event and returns true when a notification was shown or a deletion was
+     * handled. flagName is the last flag of the changed object and statusSeen is the status of its
+     * message. statusDeleted is the status of the deleted object's message.
+     */
+    private suspend fun handleVoicemailEvent(
+      resourceURL: String?,
+      flagName: String?,
+      statusSeen: String?,
+      statusDeleted: String?,
+      dataRepository: DataRepository
+    ): Boolean {
       if (resourceURL != null) {
         // URL decoding runs on the Default dispatcher, and the function suspends until it
         // finishes.
@@ -266,14 +306,10 @@
 
         // The "DELETED" status of the deleted object, compared case-sensitively, picks the
         // local-delete branch.
-        val statusDeleted =
-          pushNotificationData.nmsEventList?.nmsEvent?.firstOrNull()?.deletedObject?.message?.status
         if (statusDeleted != "DELETED") {
           // Takes the last flag of the changed object and strips every non-letter, so "\\Recent"
           // becomes "Recent". It is then matched to RECENT's display name, ignoring case.
-          var flag =
-            pushNotificationData.nmsEventList?.nmsEvent?.firstOrNull()?.changedObject?.flags?.flag?.lastOrNull()
-              ?.replace("[^A-Za-z]*".toRegex(), "")
+          val flag = flagName?.replace("[^A-Za-z]*".toRegex(), "")
 
           val flagOn = Flag.RECENT.displayName.uppercase(Locale.ROOT)
           Timber.tag("PushNotificationWorker")
@@ -288,7 +324,7 @@
               Timber.tag("PushNotificationWorker").d("New voicemail response", "objectId" type messageResponse?.messageId)
 
             }
-            // The metric counts every RECENT push, whether or not a message was obtained.
+            // The metric counts every RECENT event, whether or not a message was obtained.
             metrics.incrementMetricCounter("notification.voicemail")
             if (messageResponse != null) {
               createVoicemailNotificationData(messageResponse)
@@ -299,8 +335,6 @@
             val isDataSaverOn = connectivity.isDataSaverModeOn()
             Timber.tag("PushNotificationWorker").d("Could not bring new voicemail from remote. Will refresh again when app resumes.", "isDataSaverModeOn" bool isDataSaverOn)
           } else {
-            val statusSeen =
-              pushNotificationData.nmsEventList?.nmsEvent?.firstOrNull()?.changedObject?.message?.status
             Timber.tag("PushNotificationWorker")
               .d("PNS Data statusSeen=$statusSeen")
 
@@ -399,43 +433,40 @@
     }
 
     /**
-     * Posts the PIN-change notification for the stored carrier only when the first event carries a
-     * non-blank PIN. The PIN value itself is used only for that check.
+     * Posts the PIN-change notification for the stored carrier only when at least one event carries
+     * a non-blank PIN. It is posted once per push, however many events carry one. The PIN value
+     * itself is used only for that check.
      */
     private suspend fun handlePinNotification(pushNotificationData: PushNotificationData) {
       val carrier = preferences.carrier.first()
-      val message =
-        pushNotificationData.nmsEventList?.nmsEvent?.get(0)?.notifyObject?.message
-      val pin = message?.pin ?: ""
+      val isPinChanged = getNmsEvents(pushNotificationData).any {
+        !it.notifyObject?.message?.pin.isNullOrBlank()
+      }
       Timber.tag("PushNotificationWorker")
-        .d("VVMP PNS received.", "PIN Change" bool pin.isNotBlank())
-      if (pin.isNotBlank()) {
+        .d("VVMP PNS received.", "PIN Change" bool isPinChanged)
+      if (isPinChanged) {
         metrics.incrementMetricCounter("notification.pin")
         NotificationUtil(context).pinChangeNotificationBuilder(carrier)
       }
     }
 
     /**
-     * Works only on the first NMS event. A changed object and a deleted object are each handled,
-     * so an event carrying both runs both paths.
+     * Goes through every NMS event in list order. A changed object and a deleted object are each
+     * handled, so an event carrying both runs both paths. The events only note that a sync is
+     * needed, and at most one sync is triggered after the last event.
      */
     private suspend fun handleGreetingNotification(
       pushNotificationData: PushNotificationData,
       dataRepository: DataRepository
     ) {
       metrics.incrementMetricCounter("notification.greeting")
-      val nmsEventList = pushNotificationData.nmsEventList
-      val nmsEvent = nmsEventList?.nmsEvent?.getOrNull(0)
-      // Without an event, it only logs and returns, after the greeting metric has already been
-      // counted.
-      if (nmsEvent == null) {
-        Timber.tag("PushNotificationWorker").d("Greetings PNS response received")
-        return
-      }
-      //CHANGE OBJECT
-      val changedObject = nmsEvent.changedObject
-      if (changedObject != null) {
-        val flags = changedObject.flags
+      var isSyncNeeded = false
+      // Without an event, the loop is skipped and only the log below runs, after the greeting
+      // metric has already been counted.
+      for (nmsEvent in getNmsEvents(pushNotificationData)) {
+        //CHANGE OBJECT
+        val changedObject = nmsEvent.changedObject
+        val flags = changedObject?.flags
         if (flags != null && flags.flag.isNotEmpty()) {
           val unparsedFlag = flags.flag[0]
           // Keep only the letters and dashes of the flag
@@ -450,14 +481,14 @@
             }
           }
           // When the flag is confirmed for this object, the greeting is marked modified. A sync is
-          // triggered if it was modified but is still missing locally.
+          // requested if it was modified but is still missing locally.
           if (greetingsManager.verifyGreetingFlag(flag, nmsEvent.getObjectIdFromChangedObject()) == true) {
             nmsEvent.getObjectIdFromChangedObject()?.let {
               val modifyGreeting = greetingsManager.modifyChangedGreeting(it)
               if (modifyGreeting == true) {
                 val greeting = greetingsManager.getGreetingByObjectId(it)
                 if (greeting == null) {
-                  greetingsManager.doTriggerGreetingsSync()
+                  isSyncNeeded = true
                 }
               }
             }
@@ -472,24 +503,29 @@
               }
             }
           }
-        } else {
-          // A change without flags marks a known greeting as changed and triggers a sync for an
-          // unknown one.
+        } else if (changedObject != null) {
+          // A change without flags marks a known greeting as changed and requests a sync for an
+          // unknown one. An event with only a deleted object must not end up here.
           nmsEvent.getObjectIdFromChangedObject()?.let {
             val greetingById: Greetings? =
               dataRepository.getGreetingByRemoteId(it)
             if (greetingById != null) {
               greetingsManager.setChangedGreetingId(it)
             } else {
-              greetingsManager.doTriggerGreetingsSync()
-            }
-          }
-        }
-      }
-      if (nmsEvent.deletedObject != null) {
-        nmsEvent.getObjectIdFromDeletedObject()?.let {
-          greetingsManager.deleteLocalGreetingByObjectId(it)
-        }
+              isSyncNeeded = true
+            }
+          }
+        }
+        if (nmsEvent.deletedObject != null) {
+          nmsEvent.getObjectIdFromDeletedObject()?.let {
+            greetingsManager.deleteLocalGreetingByObjectId(it)
+          }
+        }
+      }
+      // The sync waits until every event has been applied locally, so one push never asks for more
+      // than one sync.
+      if (isSyncNeeded) {
+        greetingsManager.doTriggerGreetingsSync()
       }
       Timber.tag("PushNotificationWorker").d("Greetings PNS response received")
     }
